CDeliverySlot stores `selected` in the parcel as a flag that may be followed by a value. The writing half of that rule is a chained one-liner and the reading half is a nested `when`, so it is hard to check that they agree. `createFromParcel` also passes nine unnamed arguments, most of them identical calls, so nothing shows which read fills which field. Make both halves of the rule easy to compare and make each read show its field. The opening comment should also cover a null `selected`. The parcel layout and the values read back must stay exactly as they are.

A slot goes into the parcel as a run of strings, then `selected`, then `startTime`. `selected` is a `Boolean?`, so it has three states. Null is stored as the single int 0, true as the ints 1, 1 and false as 1, 0. That is a small format of its own inside the larger one, and today it is spelled out once in `writeToParcel` and again, in a quite different shape, in `createFromParcel`.

The writing side is `selected?.let { ... } ?: out.writeInt(0)`. It is correct, but only because the last call in the lambda returns `Unit`, which is never null, so the right side of the elvis operator runs only when `selected` itself is null. If somebody later ended that lambda with an expression that can be null, a stray 0 would follow the flag and value, and `startTime` would be read from the wrong position. A plain `if (value == null)` with two branches does not depend on what a lambda returns.

The reading side wraps the first `readInt()` in a `let`, names the result `i`, and branches on it with a `when` that has only two outcomes. It takes eleven lines in the middle of an argument list to say that 0 means null and anything else means another int follows. This reduces to one conditional expression. I want the two halves next to each other, because they are only correct as a pair, so I make them two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, each with a short comment that points to the other.

I considered tidying each side where it stands. That would shorten the code, but the rule would still be split between two methods. Encoding the three states in a single int would be simpler still, but it changes the layout, and the opening comment says that `ApplicableShippingMethod` depends on that layout. `Parcel.writeBoolean` does not fit either, since it has no null state and needs a newer API level. Keeping the helpers private to the file means that they add nothing other code can call.

The other awkward part is the constructor call. Eight of its nine arguments are the same `parcel.readString()`, so to learn which one fills `omsCode` a reader has to count positions against the constructor. Named arguments put the field name beside each read, and the list can then be compared directly with the writes. Kotlin evaluates named arguments in the order they appear at the call, so the names must be listed in the order of the writes. They also make reordering look harmless when it is not, so that order needs to be respected in later work.

Two values show that nothing moves. With `selected = false` and `startTime = "09:00"`, the present code writes 1, 0 and then the string, and so does the new code. Reading gives a flag of 1, then `0 != 0`, which is false, and then "09:00", before and after. With `selected = null`, both versions write only 0 before `startTime`, and both readers return null without consuming a second int, so the string is still the next thing read.

Unusual stored ints also keep their meaning. The present `when` treats every flag other than 0 as "a value follows", and the new check against 0 does the same. A value of 5 after the flag still reads back as true. Callers go through `CDeliverySlot.CREATOR.createFromParcel(parcel)`, and neither that call nor its result type changes. The opening comment describes `selected` as a flag plus a value, which is not accurate for null, so I correct it as well.

A test should write a slot with a different string in every field, rewind the parcel and compare the result, once for each of null, true and false. Distinct strings matter, because equal ones would hide two swapped reads. It should also write a marker int after the slot and check that the marker is the next value read, which pins down how much of the parcel each state consumes. `Parcel` probably needs an instrumented test or a simulated Android runtime for this.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery slot and writes it to a Parcel in a fixed order: seven strings, then selected
- * as a flag plus a value, then startTime. Creator reads the fields back in the same sequence.
+ * as a flag with a value after it unless it is null, then startTime. Creator reads the fields back
+ * in the same sequence.
  * ApplicableShippingMethod writes each element of its slot list through this writeToParcel and
  * reads each one through this CREATOR, so the two classes must agree on this layout.
  */
@@ -9,6 +10,21 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes null as 0, true as 1, 1 and false as 1, 0. Keep in step with [readNullableBoolean]. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote. Any non-zero value after the flag is true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else (readInt() != 0)
+}
 
 @SuppressLint("ParcelCreator")
 data class CDeliverySlot(
@@ -34,10 +50,7 @@
         out.writeString(name)
         out.writeString(omsCode)
         out.writeString(remainingCapacity)
-
-        // Encodes the three states of selected: null writes 0, true writes 1, 1, and false writes
-        // 1, 0.
-        selected?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        out.writeNullableBoolean(selected)
         out.writeString(startTime)
     }
 
@@ -52,25 +65,15 @@
          */
         override fun createFromParcel(parcel: Parcel): CDeliverySlot {
             return CDeliverySlot(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { i ->
-                    when (i) {
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            // Any non-zero stored value reads back as true.
-                            parcel.readInt() != 0
-                        }
-                    }
-                },
-                parcel.readString()
+                capacity = parcel.readString(),
+                endTime = parcel.readString(),
+                key = parcel.readString(),
+                label = parcel.readString(),
+                name = parcel.readString(),
+                omsCode = parcel.readString(),
+                remainingCapacity = parcel.readString(),
+                selected = parcel.readNullableBoolean(),
+                startTime = parcel.readString()
             )
         }
 
